After a correct PIN, the parental unlock task always sends focus back to the stored focus handle once the item is selected. When the selection itself moves focus somewhere else, such as into playback or another view, that final step steals it back. Callers should be able to ask for the unlock and selection without the focus return. Existing callers must behave exactly as they do today.

The task does its work in a fixed order in invoke. It sets Parental.INSTANCE unlocked and clears the prompt state. It then calls ListScreen.selectItem with the stored items, scope, callbacks, index, scroll target and kind. Last, it calls Focus.request on the stored FocusRequester inside a try block that records any failure with ResultKt.createFailure and does not rethrow it. Every run ends with the focus request. The class has no way to say "select the item, but leave focus where the selection put it". Selecting an item probably starts playback or opens another view that wants focus itself. If so, the closing request moves focus off that view and back to whatever closeable points at.

I want to keep the choice inside this class and keep the work order the same. One option is to drop the focus request and let every caller do it. That would change what the existing PlaybackUi call gets, and that call builds the task and invokes it right away. Instead I add a boolean restoreFocus field and a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays, with the same parameter order, and delegates with true. So the call site in PlaybackUi compiles unchanged and still gets the focus return. In invoke, I wrap the existing try/catch around Focus.request in a check of restoreFocus. The failure handling inside stays the same: a throwing request is still recorded and not rethrown.

Take two example inputs. First, a caller uses the current ten-argument form with kind 2 and index 5. Today Parental is unlocked, the state becomes null, selectItem gets the same arguments ending in 2, and Focus.request(closeable) runs. After the change, restoreFocus is true and the order and calls are identical. Second, a caller uses the new form with false as the last argument. Parental is still set unlocked before selectItem, the prompt is still cleared, and selectItem still gets the same arguments. Focus.request is never called, so focus stays wherever selectItem or what it starts left it. The local c is still read from closeable. That is harmless, and it keeps the try block unchanged when the flag is on.

A few edge cases follow from this. The flag only decides the focus step. It does not affect the unlock, which still happens before selectItem and is still never reset here. With restoreFocus false, a null or stale closeable never reaches Focus.request. That is a side effect, not a goal. The header comment says the task "then returns focus to the stored handle", and the comment above the try block only talks about recording failures and the selection having already happened. I reword both to say the return is skipped when the caller opts out.

A test should check that the ten-argument constructor leaves restoreFocus true. It should check that invoke with false still unlocks, clears the state and calls selectItem, but never calls Focus.request. It should also check that with true, a throwing focus request still does not escape invoke.

@@ -1,7 +1,7 @@
 /*
  * Completes a parental unlock. It marks the shared Parental instance unlocked, clears the prompt
  * state, selects the chosen item through ListScreen.selectItem, then returns focus to the stored
- * handle.
+ * handle unless the caller asked to leave focus where the selection put it.
  */
 package app.playback;
 
@@ -32,8 +32,14 @@
     public final State onFailure;
     public final ScrollTarget request;
     public final FocusRequester closeable;
+    // When false, focus is left wherever the selection puts it instead of going back to closeable.
+    public final boolean restoreFocus;
 
     public ParentalUnlockTask(int kind, MutableState state, List items, CoroutineScope scope, State onSuccess, MutableState pendingState, int index, State onFailure, ScrollTarget request, FocusRequester closeable) {
+        this(kind, state, items, scope, onSuccess, pendingState, index, onFailure, request, closeable, true);
+    }
+
+    public ParentalUnlockTask(int kind, MutableState state, List items, CoroutineScope scope, State onSuccess, MutableState pendingState, int index, State onFailure, ScrollTarget request, FocusRequester closeable, boolean restoreFocus) {
         this.kind = kind;
         this.state = state;
         this.items = items;
@@ -44,6 +50,7 @@
         this.onFailure = onFailure;
         this.request = request;
         this.closeable = closeable;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -58,12 +65,14 @@
         // All stored values are passed unchanged, with kind as the last argument.
         ListScreen.selectItem(this.items, this.scope, this.onSuccess, this.pendingState, this.index, this.onFailure, request, kind);
 
-        // A failed focus request is recorded and not rethrown. The selection has already happened
-        // by then.
-        try {
-            Focus.request(c);
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
+        // Focus is only returned when restoreFocus is set. A failed focus request is recorded and
+        // not rethrown. The selection has already happened by then.
+        if (this.restoreFocus) {
+            try {
+                Focus.request(c);
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
         }
 
         return Unit.INSTANCE;
